The tutorial tests check advanced mode only at the moment it opens. Nothing pages away from the first advanced page and back, and nothing closes the tutorial from an advanced page: that test hides it by calling showViewPager(false) itself. The dot checks also look at just two dots each, so an extra dot left highlighted can go unnoticed. Please cover paging between the advanced and ordinary pages in advanced mode, closing from an advanced page with its own button, and make the dot checks after a page change confirm that the other known dots are unselected. Keep every existing check.

The header comment describes two tests. One pages from index 0 to 1 and closes through the page's own button; the other sets setHight(true), expects index 6 and hides the tutorial with showViewPager(false). Put side by side, they leave a gap: paging and the close button are exercised only from the ordinary pages, and advanced mode is exercised only as an opening position. What a user does next in advanced mode, turning a page or pressing the close button there, has no check.

The dot checks have a related weakness. After paging to 1, the first test looks at dot1 and dot2 and ignores dot_hight1. After opening at 6, the advanced test looks at dot_hight1 and dot1 and ignores dot2. The promise is that the dots follow the page, which implies one highlighted dot at a time. Checking a different pair in each test does not say that, not even for the three dots the tests already know.

A concrete case shows the difference. Suppose advanced mode opens at index 6 and a fault leaves dot2 with app_welcome_dot_shape. The present lines read dot_hight1 as app_welcome_dot_shape and dot1 as app_welcome_dot_unselect_shape, and both assertions pass with two dots lit. With a check that walks dot1, dot2 and dot_hight1 and expects the selected drawable only on the named one, dot2 is compared with app_welcome_dot_unselect_shape and fails. The same check catches a lit dot_hight1 on page 1, which the first test misses today.

So I want a small assertion that takes the dot expected to be selected and covers the whole known set. I keep that set to the three ids these tests already use. There are nine pages, so there are probably more dots, but I have no confirmed ids for them and guessing would risk a file that does not compile. I use the resource entry name as the assertion message, because a bare mismatch between two drawable numbers inside a loop would not tell anyone which dot is wrong.

The new case starts in advanced mode, goes to page 1, returns to page 6 and then closes. I pick page 1 because its dot is known: dot2 must light up and dot_hight1 must go out. Returning to 6 must reverse that. One test therefore crosses between the ordinary and advanced pages in both directions, and it finishes on an advanced page, which is where the close button needs pressing. Stepping to page 7 instead would stay inside the advanced pages, but I could only assert that dot_hight1 goes out, which says less.

Closing matters because the existing advanced test calls showViewPager(false) directly. If the button on page 6 were not wired up, that test would still pass, since it never touches the button. In the new case the click on iv_close is the only thing that can hide the tutorial, so isShowViewPager() returning false afterwards means something. I leave the direct call in the existing test, because hiding from outside is a separate route and worth keeping. I also assert that the tutorial is still showing just before the click, so that a page change which hides it by accident is not mistaken for a working button.

Two steps now occur in more than one test, so I give each a private helper. The first selects a page, idles the main looper and confirms that the pager reports the requested index. The second clicks close on the fragment at the pager's current index. In the first test that index is 1, so the click reaches the same fragment that fragments.get(1) gives today, and the confirmation just before it guarantees as much. In the new case the same code yields index 6 with no second literal to keep in step.

Idling stays part of every page selection. The current first test idles after setCurrentItem before reading the dots, and the click also needs getView() to return a real view. Page 6 is far from page 1, so its view may well be destroyed and rebuilt on the way; that depends on the pager and adapter setup, which I have not confirmed. Idling after the return gives any such work the chance to finish before the click. I also assume that the page at 6 carries iv_close as page 1 does. That is probably so, given the class promise about a page's close button, but it still has to be checked by running the case.

I leave the opening check in the first test as it is, on dot1 only. At index 0 no page change has necessarily happened, so the other dots may simply show whatever the layout gives them. Whether that is the unselect drawable is a question about the layout and not about dots following the page. The stricter check belongs after an actual move, or after opening at index 6, where the pager has to leave its starting position.

No existing expectation is lost. The unselected dot1 and selected dot2 on page 1 are still asserted, as are the selected dot_hight1 and unselected dot1 at index 6, each with one more dot beside them. CourseView needs no change for this, and no new import is needed, since the helpers rely on types and assertions already in use here. The header comment does need rewriting, because it counts the tests by order and the new case sits between the two.

@@ -3,8 +3,9 @@
  * tutorial looks up its pager and dots. Each test calls initViewPager before clickCourse, then
  * idles the main looper so that posted work lands before the checks. The first test pages from
  * index 0 to 1 and closes the tutorial through the shown page fragment's close button. The second
- * sets the advanced flag with setHight(true), expects the pager to open at index 6, and hides it
- * with showViewPager(false).
+ * sets the advanced flag with setHight(true), pages from index 6 to 1 and back, and closes the
+ * tutorial through the advanced page's own close button. The third sets the same flag, expects the
+ * pager to open at index 6, and hides it with showViewPager(false).
  */
 package zalribex.com.zk.kids.module.home.ui;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseViewTest {
 
+    /** The dots of page 0, page 1 and the first advanced page, index 6. */
+    private static final int[] CHECKED_DOTS = {R.id.dot1, R.id.dot2, R.id.dot_hight1};
+
     /**
      * Gives each test a fresh activity and swaps in the camera layout, which supplies view_pager
      * and the dot views that CourseView finds by id.
@@ -40,6 +44,30 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setContentView(R.layout.activity_camera_photo_new);
         return activity;
+    }
+
+    /** Moves the pager to the given page and lets the posted work land. */
+    private static void selectPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** Presses the close button of the page the pager currently shows. */
+    private static void closeShownPage(CourseView courseView, ViewPager pager) {
+        courseView.fragments.get(pager.getCurrentItem()).getView()
+                .findViewById(R.id.iv_close).performClick();
+    }
+
+    /** Of the checked dots, the given one must be selected and all others unselected. */
+    private static void assertOnlyDotSelected(FragmentActivity activity, int selectedId) {
+        for (int id : CHECKED_DOTS) {
+            int expected = id == selectedId
+                    ? R.drawable.app_welcome_dot_shape
+                    : R.drawable.app_welcome_dot_unselect_shape;
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, expected, dotOf(activity, id));
+        }
     }
 
     private static int dotOf(FragmentActivity activity, int id) {
@@ -65,13 +93,33 @@
         assertEquals(R.drawable.app_welcome_dot_shape, dotOf(activity, R.id.dot1));
 
         // Selecting page 1 must move the selected drawable from dot1 to dot2, after another idle.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.app_welcome_dot_unselect_shape, dotOf(activity, R.id.dot1));
-        assertEquals(R.drawable.app_welcome_dot_shape, dotOf(activity, R.id.dot2));
+        selectPage(pager, 1);
+        assertOnlyDotSelected(activity, R.id.dot2);
 
         // the shown page's close button hides the tutorial
-        courseView.fragments.get(1).getView().findViewById(R.id.iv_close).performClick();
+        closeShownPage(courseView, pager);
+        assertFalse(courseView.isShowViewPager());
+    }
+
+    @Test
+    public void advancedModePagesBackAndForthAndCloses() {
+        FragmentActivity activity = host();
+        CourseView courseView = new CourseView();
+        courseView.initViewPager(activity);
+        courseView.setHight(true);
+        courseView.clickCourse();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+
+        // The ordinary pages stay reachable, and the selected dot moves there and back.
+        selectPage(pager, 1);
+        assertOnlyDotSelected(activity, R.id.dot2);
+        selectPage(pager, 6);
+        assertOnlyDotSelected(activity, R.id.dot_hight1);
+
+        // Only the advanced page's own button hides the tutorial here.
+        assertTrue(courseView.isShowViewPager());
+        closeShownPage(courseView, pager);
         assertFalse(courseView.isShowViewPager());
     }
 
@@ -88,8 +136,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(6, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(R.drawable.app_welcome_dot_shape, dotOf(activity, R.id.dot_hight1));
-        assertEquals(R.drawable.app_welcome_dot_unselect_shape, dotOf(activity, R.id.dot1));
+        assertOnlyDotSelected(activity, R.id.dot_hight1);
 
         courseView.showViewPager(false);
         assertFalse(courseView.isShowViewPager());
